The preview restart dispatcher quietly re-runs the settings dialog preview whenever it is given a variant it does not recognise. A wrong variant then shows the wrong screen with no error. Out-of-range variants should be rejected, and only 8 should select the settings dialog.

The dispatcher chooses its target in invoke by switching on variant. Cases 0 through 7 are explicit. Everything else reaches the default branch, which calls SettingsPreviewsKt.SettingsDialog. The settings previews create the dialog's restart lambda with variant 8, so 8 is a real value. Because the fallback is the default branch, though, any other value also reaches it: a negative number, a typo such as 9, or a number left behind after a case is removed. That caller then gets the dialog preview in place of its own, and nothing fails. The class documentation calls this fallback intended, and the field documentation says the values run only from 0 to 7. Both statements are wrong now that nine targets use the values 0 through 8.

I want to reject a bad variant when the dispatcher is built, not when it runs. Recomposition calls invoke later, from inside the composer, so an error thrown there is far from the construction site that caused it. A check in the constructor fails at the exact line that passed the bad number. I also give SettingsDialog its own case 8. The default branch then throws IllegalStateException. With the constructor check in place that branch can never be reached, but it keeps the switch honest if the range check and the cases ever drift apart. Mapping unknown values to some other target would only move the silent mismatch elsewhere, so I am not doing that.

Every current caller passes 1, 2, 3, 5, 6, 7 or 8, and all of those stay valid and reach the same target as today. For example, new PreviewDispatcher(state, scheme, modifier, 6, 8) still re-runs SettingsDialog with p0.d_2.Z(7). With variant 9, construction succeeds today and invoke later draws SettingsDialog. After the fix, construction throws IllegalArgumentException with the message "Unknown preview variant: 9". The flag handling and the ignored force argument stay as they are. Both doc comments need rewording to describe the 0..8 range.

A test should build dispatchers with -1 and 9 and expect the constructor to throw. It should also check that 0 and 8 construct without error and that 8 still reaches SettingsDialog.

@@ -14,11 +14,12 @@
 
 /**
  * One restart lambda shared by several preview composables. variant selects the one to re-run, and
- * any value outside 0..7 falls to SettingsDialog.
+ * the values 0..8 are accepted, with 8 selecting SettingsDialog; anything else is rejected at
+ * construction.
  */
 public final class PreviewDispatcher implements Function2<p0.p_2, Integer, Unit> {
     /**
-     * Fixed at construction; the values 0 through 7 map to the numbered cases in invoke.
+     * Fixed at construction; the values 0 through 8 map to the numbered cases in invoke.
      */
     public final int variant;
     public final b1.q_2 $modifier;
@@ -32,9 +33,13 @@
 
     /**
      * The variant comes last in the constructor but decides everything invoke does; the other
-     * arguments are passed through untouched.
+     * arguments are passed through untouched. A variant outside 0..8 throws
+     * IllegalArgumentException.
      */
     public PreviewDispatcher(StudioPreviewState studioPreviewState, PaletteColors colorScheme, b1.q_2 modifier, int i, int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown preview variant: " + variant);
+        }
         this.variant = variant;
         this.$data = studioPreviewState;
         this.$theme = colorScheme;
@@ -87,11 +92,13 @@
                 SettingsPreviewsKt.LockScreen(this.$data, this.$theme, this.$modifier, $composer, changed);
                 break;
             }
-            default: {
+            case 8: {
                 int changed = p0.d_2.Z(this.$changed$inlined | 1);
                 SettingsPreviewsKt.SettingsDialog(this.$data, this.$theme, this.$modifier, $composer, changed);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown preview variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
